Every time this listing fragment comes back to the foreground it throws away what it shows and reloads from the first page. After a user opens a listing in the exploration screen and returns, the list jumps back to the top and has to be fetched again, which is tiresome when working down a long list. Hosts should be able to opt out of the reload on resume while keeping the first load automatic. They should also be able to ask the fragment to reload on demand. Existing screens should keep today's behaviour unless they opt out.

Today onResume unconditionally calls recyclerView.loadData(1). The comment next to it explains why: initData is empty, so the resume reload is the only thing that starts the first load. The same call also fires every time the user comes back from HouseExplorationActivity, which a tap on any row opens. The resumed fragment then asks the server for page 1 again, and the list probably resets to its first page and scroll position. For a host that only shows the list, that round trip is pure cost.

The need is not to stop loading on resume altogether, because the first load depends on it. What is wanted is a choice. Either reload on every resume, as now, or reload on resume only until the list has actually received its first page, and after that leave reloads to pull-to-refresh or to the host. The fragment is configured entirely through its arguments bundle, via EXTRA_TYPE and EXTRA_STATE, so the natural place for the choice is another argument key next to those two. I will add EXTRA_RELOAD_ON_RESUME, read with getBoolean and a default of true. Any caller that does not put the key gets exactly the old behaviour. SurveyedSecondPremisesActivity builds four instances of this fragment, and since it does not know about the new key, all four keep reloading on every resume.

To know whether the first page has arrived, I track a firstPageLoaded flag. The obvious place to set it is onResume, right when loadData(1) is issued, but that is wrong when the first request fails. The flag would then claim the list is loaded, and a fragment that opted out would stay empty until the user pulls to refresh. So the flag is set in the getData callback, and only when isSuccess is true and the page being delivered is 1. The callback already hands obj to callBack.loadData regardless of isSuccess, and that stays as it is. The flag is recorded just before that hand-off.

The flag has to be reset whenever a fresh view is built. In a pager a fragment's view can be destroyed and recreated, and onActivityCreated then runs again and picks up a new recyclerView that starts empty. If firstPageLoaded survived from the old view, an opted-out fragment would show a blank list on the new view. Resetting it in onActivityCreated, next to where the arguments are read, ties it to the view that initView just assigned.

onResume then loads page 1 when reloadOnResume is true or firstPageLoaded is false. The comment above it currently says "on every resume", and that becomes false for opted-out hosts, so it has to be rewritten. The new comment should keep the point that this is also what triggers the first load, since that has not changed.

A host that opts out still needs a way to bring the list up to date, for example after it learns that a listing's state changed. I will add a public refresh() that calls recyclerView.loadData(1), so the current state filter is reused. Before onActivityCreated the recyclerView field is still null, so refresh() returns without doing anything in that case rather than failing. A host that calls it too early loses nothing, because the first resume loads anyway. Between onDestroyView and the next onActivityCreated the field still points at the old list, so a call there probably just reloads a view nobody sees, which is harmless.

I considered other routes and rejected them. One is to have onResume compare some timestamp and reload only if enough time has passed. That introduces a policy the fragment has no basis for. Another is to move the first load into initData and drop the resume reload entirely, which would change behaviour for every existing host without asking. The explicit argument with a default of true is the only option that leaves current callers alone.

Two examples show the difference. With arguments holding only EXTRA_TYPE and EXTRA_STATE "0,2", reloadOnResume is true. Every resume, including the return from the exploration screen, calls loadData(1), exactly as today. With EXTRA_RELOAD_ON_RESUME set to false, the first resume sees firstPageLoaded false and loads page 1. If the response has isSuccess true, firstPageLoaded becomes true. After the user taps a row and comes back, onResume skips the request and the list stays where it was. If that first response instead had isSuccess false, the flag stays false and the next resume tries again.

Pull-to-refresh probably goes through getData with page 1 as well. A successful refresh then also sets the flag, which is consistent. Later pages never touch it, because the check is page == 1. Nothing in onRenderView, the click handler or the request parameters changes. The state filter, shop id and city sent to RequestServer are the same as before.

A test should pin down that without the new key every onResume triggers loadData(1). With the key set to false, a second onResume after a successful page-1 callback triggers nothing, while after a failed page-1 callback it loads again. Recreating the view should reset the flag so the next resume loads. refresh() should be a no-op before onActivityCreated and should load page 1 afterwards.

@@ -41,8 +41,23 @@
      * onRenderView.
      */
     public static final String EXTRA_STATE = "state";
+    /**
+     * Optional argument key for a boolean that decides whether the list goes back to page 1 every
+     * time the fragment resumes. Defaults to true; when false, the list is loaded on resume only
+     * until a first page has arrived, and later reloads come from pull-to-refresh or refresh().
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
     private BravivioSwipeRefreshRecyclerView<SecondPremisesEntity> recyclerView;
     private int type;
+    /**
+     * Read from EXTRA_RELOAD_ON_RESUME in onActivityCreated.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once page 1 has been delivered successfully for the current view, so that onResume can
+     * skip the reload when reloadOnResume is false.
+     */
+    private boolean firstPageLoaded;
     /**
      * This initializer is replaced in onActivityCreated by whatever the arguments hold under
      * EXTRA_STATE, so callers are expected to supply that key.
@@ -61,6 +76,9 @@
         // when the key is absent.
         type = getArguments().getInt(EXTRA_TYPE, 0);
         state = getArguments().getString(EXTRA_STATE);
+        reloadOnResume = getArguments().getBoolean(EXTRA_RELOAD_ON_RESUME, true);
+        // A new view starts with an empty list, so the first resume after it must load again.
+        firstPageLoaded = false;
         // initView has to run before initClick, because initClick registers the listener on the
         // recyclerView that initView assigns.
         initView();
@@ -94,6 +112,9 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<SecondPremisesEntity> obj) {
                 super.onCallBackEntity(isSuccess, msg, obj);
+                if (isSuccess && page == 1) {
+                    firstPageLoaded = true;
+                }
                 callBack.loadData(page, obj);
             }
         });
@@ -145,8 +166,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume; because initData is empty, this is also what
-        // triggers the first load.
+        // Reloads from page 1 on resume. With EXTRA_RELOAD_ON_RESUME left at its default this
+        // happens every time; otherwise only until the first page has arrived. Because initData is
+        // empty, this is also what triggers the first load.
+        if (reloadOnResume || !firstPageLoaded) {
+            recyclerView.loadData(1);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the current state filter. Does nothing before the view
+     * has been set up in onActivityCreated.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.loadData(1);
     }
 }
